The validator keeps a message's existing encoding whenever the text body and subject survive a round trip through it, even if that encoding is not in the configured email encoding list. Sites that send mail only in a fixed set of approved charsets cannot enforce that today: a message arriving with some other charset simply keeps it. Add an opt-in switch, configured as restrictToEncodingList, that keeps the message's own encoding only when it is also in the list (names compared ignoring case). When the switch is off, which is the default, nothing changes, and messages with an empty body and subject are still left untouched.

Right now `checkEncoding` works in three steps. A message whose text body and subject are both empty gets its current encoding back, unchanged and possibly null. Next, if the message already carries a non-empty encoding and both strings round-trip through it according to `isValidEncoding`, that encoding is returned. Only after that does it walk `getEmailEncodingList()` in order, and the first entry that fits is stored on the message and returned. The configured list is a fallback. It never acts as a whitelist, so any charset the JVM knows and that can carry the text is accepted.

That is the gap. Suppose the message encoding is "UTF-16", the body is "Hello", the subject is "Hi", and the list holds "US-ASCII" and "UTF-8". Today "UTF-16" round-trips both strings, so the method returns "UTF-16" and the list is never read. An administrator who configured only ASCII and UTF-8 for outgoing mail would reasonably expect one of those two.

I'll add a boolean property, `restrictToEncodingList`, with the usual protected field and an `is`/`set` pair placed beside the existing list property so it can be configured the same way. It defaults to false. With it off, the current-encoding condition is logically identical to today's, so existing configurations see no difference. With it on, the message's own encoding is accepted only if it also appears in the list. If it does not, control falls through to the ordered scan, which picks an approved encoding exactly as it already does for messages whose own encoding fails the round trip.

Another option would be to skip the current-encoding step entirely and always take the first fitting list entry. That is worse. When a message already carries "UTF-8" and "UTF-8" is approved, rewriting it to an earlier entry such as "US-ASCII" would be a pointless change. A membership test keeps an approved encoding as it is and only replaces unapproved ones. I'll put that test in a small protected helper, `isListedEncoding`, next to `isValidEncoding`, so subclasses can refine it.

For membership I compare with `equalsIgnoreCase`, because charset names are case-insensitive and a message tagged "utf-8" should count as the configured "UTF-8". So, with the switch on, a message tagged "utf-8" with body "café" is listed, round-trips, and comes back as "utf-8". The UTF-16 example above instead fails the membership test and falls into the scan. "US-ASCII" carries "Hello" and "Hi", so it is set on the message and returned. I deliberately do not resolve aliases such as "UTF8" against "UTF-8". Those still count as unlisted, and the scan simply assigns the configured spelling, which is harmless and arguably tidier. If the list itself is null, the helper answers false rather than throwing, so with the switch on nothing counts as listed.

The empty-message shortcut stays as it is. Sending it through the restriction would run the scan on a null or empty body. `isValidEncoding` treats a null one as a failure for every entry, so such messages would suddenly come back null instead of with their current encoding. Since an empty message has nothing to encode, leaving its encoding alone is the sensible rule. I'll say so explicitly in the comment on that branch, so nobody reads the restriction as covering it.

Two comments need updating. The file header says the message's own encoding is kept whenever both strings round-trip, and that is no longer the whole rule once the switch exists. The inline "first check current encoding" comment gets the same clarification. Neither the signature of `checkEncoding` nor its null-means-nothing-fits contract changes.

Tests should cover four things. With the switch off, an unlisted but workable message encoding is still returned. With it on, the same message gets the first fitting list entry, and that entry is stored on the message. A listed encoding that differs only in case is kept as it is. An empty body and subject still return the original encoding, even when that encoding is unlisted and the switch is on.

@@ -2,7 +2,8 @@
  * Picks a character encoding that can carry a message's text body and subject. The message's own
  * encoding is kept if both strings survive a round trip through it. Otherwise the first entry in
  * the configured list that round-trips both is stored on the message and returned. Null means no
- * listed encoding fits.
+ * listed encoding fits. When restrictToEncodingList is set, the message's own encoding is only kept
+ * if it also appears in the list (names compared ignoring case).
  */
 package atg.arm.respond.util.validator;
 
@@ -26,6 +27,20 @@
     this.mEmailEncodingList = pEmailEncodingList;
   }
 
+  protected boolean mRestrictToEncodingList = false;
+
+  /**
+   * @return true if the message's own encoding is only kept when it also appears in the
+   *         configured email encoding list
+   */
+  public boolean isRestrictToEncodingList() {
+    return mRestrictToEncodingList;
+  }
+
+  public void setRestrictToEncodingList(final boolean pRestrictToEncodingList) {
+    this.mRestrictToEncodingList = pRestrictToEncodingList;
+  }
+
   /**
    * @see atg.arm.respond.util.validator.IEncodingValidator#checkEncoding(atg.arm.respond.bean.Message)
    *
@@ -34,13 +49,14 @@
    */
   public String checkEncoding(final Message pMessage) {
     // With both body and subject empty there is nothing to encode, so the current encoding,
-    // possibly null, comes back unchanged.
+    // possibly null, comes back unchanged. This holds even when restricted to the encoding list.
     if (StringUtils.isEmpty(pMessage.getTextBody()) && StringUtils.isEmpty(pMessage.getSubject())) {
       return pMessage.getEncoding();
     }
 
-    // first check current encoding
+    // first check current encoding; when restricted, it must also be one of the configured ones
     if (!StringUtils.isEmpty(pMessage.getEncoding())
+        && (!isRestrictToEncodingList() || isListedEncoding(pMessage.getEncoding()))
         && (isValidEncoding(pMessage.getTextBody(), pMessage.getEncoding()))
         && (isValidEncoding(pMessage.getSubject(), pMessage.getEncoding()))) {
       return pMessage.getEncoding();
@@ -69,6 +85,26 @@
     return null;
   }
 
+  /**
+   * Tells whether an encoding name appears in the configured email encoding list. Charset names
+   * are compared without regard to case, so "utf-8" matches a configured "UTF-8".
+   *
+   * @param pEncoding
+   * @return true if the encoding is listed
+   */
+  protected boolean isListedEncoding(final String pEncoding) {
+    final String[] encodings = getEmailEncodingList();
+    if (encodings == null) {
+      return false;
+    }
+    for (int i = 0; i < encodings.length; i++) {
+      if (pEncoding.equalsIgnoreCase(encodings[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isValidEncoding(final String text, final String encoding) {
     byte[] buffer = null;
     String newText = null;
